Some location queries can be limited to one site and others cannot. Counting names, listing location names and looking up by external name all accept a site. The number of locations, the set of locations, their name info and the neighborhood of an access point are available only for the whole system, so anyone working with one site has to filter those results by hand. Let these four be limited to a site too, with an empty site meaning every site. A neighborhood should always keep the access point's own location. Existing calls must give the results they give today.

The manager treats the site as a normal way to narrow a question, but only in some places. getLocationWithExtName, getCountNames and getLocationNames each take a site and skip locations belonging elsewhere. getCountLocations returns htName.size(), getLocations and getLocationNameInfo walk every element of htName, and getNeighborhood returns all neighbors of the location it finds. For those four there is no way to say which site is meant.

The gap shows when the answers are put side by side. A caller can ask how many spoken and spelled names the east site has, but the only location count it can set next to that is the count for all sites. To get the right figure it has to fetch the names for the site and take the size of that set, or walk all locations and compare site names itself. Callers do work by site: the site loader checks an external name against a target site before it calls setSite, and the location loader passes a site to the same lookup.

The rule itself is already settled, and I do not want to invent a second one. An empty site selects every location, and any other value must equal the location's site name exactly, including case. That rule is written out three times, in three slightly different shapes: a single or-condition in the external name lookup, and two nested ifs in each of the others. Adding three or four more copies would be the quickest route, and also the one most likely to drift.

So I put the rule in one small private method, isAtSite, and let both the existing filters and the new queries ask it. It returns true when the site argument is empty or equals l.getSiteName(). Changing the three existing filters belongs to the same purpose: the new count is only useful if it agrees with the name list and the name count for the same site, and sharing the test is what guarantees that.

For the shape of the new queries I follow what getLocationNames already does, where the version without arguments passes an empty string to the version with a site. getLocations and getLocationNameInfo get the same pair. Everything that calls them without arguments today keeps compiling, and since the empty site lets every element through in the same enumeration, the contents and the order in which elements are added stay as they are.

An alternative would be one general filter object passed to each query. Nothing here needs more than the site, and the class already expresses it as a plain string, so that would add a concept without a use. Another would be an index from site to locations. That would have to be kept right whenever a location's info is replaced, and a walk over the name map is how these queries work already, so I see no reason to take on that burden.

getCountLocations without arguments stays a direct htName.size(), because the table already knows the answer. The version with a site walks the locations and counts the matches. It could have returned the size of getLocationNames for the site, but building a set only to measure it is roundabout, and a plain loop reads like getCountNames just above it.

Take three locations as an example, Lobby and Lab at site east and Lobby at site west. Under the present code getCountLocations() gives 3 and getLocations() gives all three, while getLocationNames("east") gives two names. With the new queries getCountLocations("east") gives 2, getLocations("east") holds the two east locations, getCountLocations("west") gives 1 and getCountLocations("") gives 3. A site that no location uses, such as north, gives 0 and an empty set rather than an error.

The neighborhood needs one decision the others do not. The present method returns the neighbors plus the location that owns the access point. If a caller names a site other than that location's own, filtering everything alike would drop the very place the access point is in. I keep the location itself in every case and apply the site to the neighbors only, since a neighborhood without its center would be a surprising answer. The comment on the new method says so, because a reader could reasonably expect either.

With values: an access point belongs to Lobby at east, whose neighbors are Lab at east and Gate at west. Today getNeighborhood(ma) returns Lab, Gate and Lobby, and it continues to do so. getNeighborhood(ma, "east") returns Lab and Lobby, and getNeighborhood(ma, "west") returns Gate and Lobby. An address that maps to no location gives an empty set in both versions.

Neighbors are held as names, so one of them may not resolve to a location. The version with a site has to read each neighbor's site name, which would fail on a missing one, so it skips names that getLocation cannot find. I leave the existing method's body alone instead of routing it through the new one. What it does with an unresolved name depends on getLocations for a name set and on LocationSet.add, and I would rather not shift that as a side effect.

There is one small difference in the shared test. getCountNames currently calls equals on the location's site name, so with a site given it would throw if that name were null, whereas the other two filters call equals on the argument. The shared method does the latter, so such a location would be skipped in the count. Site names are probably never null in practice, so I do not expect this to be noticed, and the three filters now behave alike.

A location whose own site name is empty deserves a thought. Because the empty string means every site, such a location appears in the unrestricted results and in no single site's results, and there is no way to ask for just those. That is already how getLocationNames behaves, so the new queries inherit it. On the overload side, getLocations now accepts a String as well as a StringSet or nothing; those types do not overlap, and the call inside getNeighborhood passes the neighbor set and still resolves as before.

A test should load locations at two sites and check that, for each site and for the empty one, getCountLocations, the size of getLocations and the size of getLocationNames agree. It should check that getLocationNameInfo for one site holds only that site's entries and that the calls without a site match those given an empty string. For the neighborhood it should cover a neighbor at another site, a site differing from the access point's own, where the center must remain, and an unknown address. Repeating getCountNames and getLocationWithExtName with a site and without one would pin down that sharing the test changes neither.

@@ -4,7 +4,9 @@
  * updateLocationInfo, which reassigns access points, keeps neighbor lists symmetric, refreshes
  * name info and site grammars and rewrites database rows inside nested transaction levels. The
  * cluster manager is notified around each public change. Removals requested through removeLocation
- * are queued and carried out only when the reaper reports no active sessions.
+ * are queued and carried out only when the reaper reports no active sessions. Lists and counts of
+ * locations can be taken over the whole system or limited to one site; an empty site name always
+ * means every site.
  */
 package server;
 
@@ -71,7 +73,7 @@
 	while (c-- > 0) {
 	    Location l = (Location)e.nextElement();
 	    if (Text.equalsIgnoreCase(l.getExtName(), sExtName)) {
-		if (sSite.equals("") || sSite.equals(l.getSiteName())) {
+		if (isAtSite(l, sSite)) {
 		    return l;
 		}
 	    }
@@ -111,11 +113,22 @@
     }
 
     public NameInfoSet getLocationNameInfo() {
+	return getLocationNameInfo("");
+    }
+
+    /**
+     * Builds sorted name info for the locations of one site; an empty site selects every
+     * location.
+     */
+    public NameInfoSet getLocationNameInfo(String sSite) {
 	NameInfoSet nis = new NameInfoSet();
 	Enumeration e = htName.elements();
 	int c = htName.size();
 	while (c-- > 0) {
 	    Location l = (Location)e.nextElement();
+	    if (!isAtSite(l, sSite)) {
+		continue;
+	    }
 	    nis.insertSorted(new NameInfo.LocationNameInfo(l.getName(), l.getLocationInfo()));
 	}
 	return nis;
@@ -171,10 +184,8 @@
 	Enumeration e = getLocationEnum();
 	while (e.hasMoreElements()) {
 	    Location l = (Location)e.nextElement();
-	    if (!sSite.equals("")) {
-		if (!l.getSiteName().equals(sSite)) {
-		    continue;
-		}
+	    if (!isAtSite(l, sSite)) {
+		continue;
 	    }
 	    cNames += l.getSpokenNames().size() + l.getSpelledNames().size();
 	}
@@ -183,6 +194,23 @@
 
     public int getCountLocations() {
 	return htName.size();
+    }
+
+    /**
+     * Counts the locations of one site, or all of them when the site is empty. With two locations
+     * at "east" and one at "west", "east" gives 2, "west" gives 1 and "" gives 3; a site no
+     * location uses gives 0.
+     */
+    public int getCountLocations(String sSite) {
+	int cLocations = 0;
+	Enumeration e = getLocationEnum();
+	while (e.hasMoreElements()) {
+	    Location l = (Location)e.nextElement();
+	    if (isAtSite(l, sSite)) {
+		cLocations++;
+	    }
+	}
+	return cLocations;
     }
 
     /**
@@ -214,6 +242,28 @@
 	    return(new LocationSet());
 	}
 	LocationSet ls = getLocations(l.getLocationInfo().ssNeighbors);
+	ls.add(l);
+	return ls;
+    }
+
+    /**
+     * Like the overload without a site, but keeps only the neighbors at the given site; an empty
+     * site keeps neighbors at any site. The location that owns the address is always included,
+     * even when it belongs to another site. Neighbor names that match no location are skipped.
+     */
+    public LocationSet getNeighborhood(MACAddr ma, String sSite) {
+	LocationSet ls = new LocationSet();
+	Location l = getLocation(ma);
+	if (l == null) {
+	    return ls;
+	}
+	StringSet ssNeighbors = l.getLocationInfo().ssNeighbors;
+	for (int i = 0; i < ssNeighbors.size(); i++) {
+	    Location lNeighbor = getLocation(ssNeighbors.elementAt(i));
+	    if (lNeighbor != null && isAtSite(lNeighbor, sSite)) {
+		ls.add(lNeighbor);
+	    }
+	}
 	ls.add(l);
 	return ls;
     }
@@ -542,10 +592,8 @@
 	int c = htName.size();
 	while (c-- > 0) {
 	    Location l = (Location)e.nextElement();
-	    if (!sSiteName.equals("")) {
-		if (!sSiteName.equals(l.getSiteName())) {
-		    continue;
-		}
+	    if (!isAtSite(l, sSiteName)) {
+		continue;
 	    }
 	    ss.add(l.getLocationName());
 	}
@@ -553,13 +601,32 @@
     }
 
     public LocationSet getLocations() {
+	return getLocations("");
+    }
+
+    /**
+     * Returns the locations of one site; an empty site selects every location, and a site no
+     * location uses gives an empty set.
+     */
+    public LocationSet getLocations(String sSite) {
 	LocationSet ls = new LocationSet();
 	Enumeration e = htName.elements();
 	int c = htName.size();
 	while (c-- > 0) {
-	    ls.add((Location)e.nextElement());
+	    Location l = (Location)e.nextElement();
+	    if (isAtSite(l, sSite)) {
+		ls.add(l);
+	    }
 	}
 	return ls;
+    }
+
+    /**
+     * The one test behind every query that takes a site: an empty site matches any location,
+     * otherwise the site names must be equal, including case.
+     */
+    private static boolean isAtSite(Location l, String sSite) {
+	return sSite.equals("") || sSite.equals(l.getSiteName());
     }
 
     /**
